A malformed value in this request quietly discards or clobbers data that is unrelated to it. On the request side, one unusable device parameter, or a missing parameter map, aborts the whole body, so the token, productId and param0 fields are dropped without any trace. On the reply side, reportDeviceApp, clearInstallNotification and currentScore are meant to change only when the server sends them. Yet a present but unreadable value, such as "abc", still overwrites the stored setting with 0 or true. Bad values should be skipped one at a time, and failures should be reported instead of swallowed.

The request body is built in buildBody. It copies every entry of the device base-parameter map into a JSONObject. Then it adds the token, the productId and the user id as param0. All of that sits inside one try block with an empty catch. Any exception in the loop therefore skips everything after it. That includes the token, which is the one field the caller passed in and presumably what the server checks first.

Several things can throw there. JSONObject.put rejects a null name and a non-finite number such as NaN. The (String) cast throws when a key is not text. A null map makes entrySet throw as well. In each case the body goes out with whatever entries happened to be copied and with no token, productId or param0. Nothing records what went wrong.

The same silent catch appears in send, around putting the empty installedList. I do not expect that put to fail in practice. If it ever does, though, the body goes to the server without a field that the endpoint expects, and nobody learns why. Reporting it costs one line and makes the file consistent.

On the reply side, saveProductInfo treats three settings differently from the rest. reportDeviceApp and clearInstallNotification are written only when has() finds the key. currentScore is written only when its text is non-empty and not "null". The intent, which the comment spells out, is that these are left untouched unless the server actually says something about them.

The reads behind those guards undercut the intent. They use optInt and optBoolean, and these fall back to a default whenever the value cannot be converted. So a reportDeviceApp of "yes" stores 0 and a clearInstallNotification of "maybe" stores true. A currentScore of "abc" passes the string check and stores 0. The comment even says so about the score. For a score, that means a garbled reply can wipe the user's stored points, which is worse than keeping a stale value.

For the request body, I give each base-parameter entry its own try block. A bad entry is then reported with printStackTrace and skipped, and the next entry still gets copied. A null map is checked up front and skips the loop instead of tripping over entrySet. An outer try around the loop still catches any failure of the iteration itself, so such a failure stays inside buildBody as it does today.

The token, productId and param0 part becomes its own try block. It runs whatever happened to the base parameters. Its catch now reports instead of staying empty. I leave the DeviceInfo lookup outside any try, exactly where it is. Wrapping it would turn an exception that today reaches send and its caller into a silent empty body, and that is a behaviour change nobody asked for.

For the three conditional settings, I switch from optInt and optBoolean to getInt and getBoolean. Each read and its setter go in a small try of their own. getInt and getBoolean throw on exactly the values the opt variants would have silently defaulted. Catching that locally leaves the stored setting alone and lets the remaining settings be written.

As far as I know, the get and opt methods share the same conversion in the JSON library: numeric text, a double, or a "true"/"false" string all convert the same way. Valid replies should therefore store the same values as before. That is worth pinning down in a test rather than taking on faith.

I considered wrapping every setter in its own guard, so that one failing setter could never stop the later ones. The unconditional settings, however, already use opt reads that cannot throw, so the only risk there is in ClientSettings itself. Re-indenting a dozen calls for a speculative failure would bury the real fix. I limit the local guards to the three settings whose reads are the actual problem. The outer catch and its comment stay accurate for the rest. One side effect is that an exception from setReportDeviceApp, setClearInstallNotification or setCurrentScore no longer aborts the later settings. I consider that part of the same goal.

Two examples show the difference. Take a reply of {"productInfo": {"currentScore": "abc", "reportDeviceApp": "yes"}}. Today it stores a score of 0 and reportDeviceApp 0, plus the defaults for everything else. Afterwards, both values keep what was stored before and two stack traces are printed. The defaults for pushInterval (600), autoPushType (0) and the other settings are still written. Now take a base-parameter map with a NaN value. Today the body loses the token, productId and param0, and possibly other parameters too. Afterwards, only that one entry is missing.

The edge cases behave as follows. A JSON null for currentScore still turns into the text "null" through optString, so it is skipped before getInt is reached. A JSON null for reportDeviceApp passes has() but fails getInt, so it now leaves the setting unchanged instead of storing 0. A numeric currentScore like 12.5 should still become 12. I update the comments in saveProductInfo to say "absent or unreadable", and I drop the remark that "abc" stores 0. The single caller just calls send and takes the result. Its signature, the endpoint and the body layout all stay the same.

Tests should cover the following. Unreadable values for each of the three conditional keys leave their stored settings unchanged, while the other settings are still written. Valid values, including numeric strings and "true"/"false" text, store the same results as before. For the request side, a base-parameter map with a NaN value or a null key still yields a body with the token and the other entries. A null map yields a body holding just the token, productId and param0.

@@ -29,6 +29,7 @@
 			// the installed apps instead.
 			body.put("installedList", new JSONArray());
 		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 		return process(httpClient.postJson(url, body));
 	}
@@ -38,10 +39,22 @@
 		final HashMap baseParams = DeviceInfo
 				.getInstance(AppContext.getInstance().getContext())
 				.getBaseParams();
+		// Each base parameter is copied on its own, so a null or non-text key or a value the JSON
+		// object rejects is skipped instead of dropping the token, productId and param0 fields.
+		if (baseParams != null) {
+			try {
+				for (final Map.Entry entry : (Set<Map.Entry>) baseParams.entrySet()) {
+					try {
+						jsonObject.put((String) entry.getKey(), entry.getValue());
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 		try {
-			for (final Map.Entry entry : (Set<Map.Entry>) baseParams.entrySet()) {
-				jsonObject.put((String) entry.getKey(), entry.getValue());
-			}
 			if (token != null) {
 				jsonObject.put("token", token);
 			}
@@ -55,6 +68,7 @@
 				jsonObject.put("param0", userId);
 			}
 		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 		return jsonObject;
 	}
@@ -87,27 +101,41 @@
 			// Most settings are written on every call and fall back to a fixed default when the
 			// key is absent; for example, a missing pushInterval stores 600 and a missing
 			// autoPushType stores 0. Only reportDeviceApp, clearInstallNotification and
-			// currentScore are left untouched when absent.
+			// currentScore are left untouched when absent or when their value cannot be read as
+			// the expected type; each is guarded on its own so a bad value does not stop the
+			// settings that follow.
 			clientSettings.setCreditTitle(jsonObject.optString("moneyName",
 					"积分"));
 			clientSettings
 					.setWallToggle(jsonObject.optBoolean("enableCredit", true));
 			if (jsonObject.has("reportDeviceApp")) {
-				clientSettings.setReportDeviceApp(jsonObject
-						.optInt("reportDeviceApp"));
+				try {
+					clientSettings.setReportDeviceApp(jsonObject
+							.getInt("reportDeviceApp"));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 			if (jsonObject.has("clearInstallNotification")) {
-				clientSettings.setClearInstallNotification(jsonObject
-						.optBoolean("clearInstallNotification", true));
+				try {
+					clientSettings.setClearInstallNotification(jsonObject
+							.getBoolean("clearInstallNotification"));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 			// A missing or empty value, or the text "null", leaves the stored score unchanged.
 			final String currentScore = jsonObject.optString("currentScore");
 			if (currentScore != null && currentScore.length() > 0
 					&& (!currentScore.equals("null"))) {
-				// A non-numeric value such as "abc" passes the string check, but optInt falls back
-				// to 0, so 0 is stored.
-				clientSettings.setCurrentScore(jsonObject.optInt(
-						"currentScore", 0));
+				// A value that passes the string check but is not a number, such as "abc", fails
+				// getInt and also leaves the stored score unchanged.
+				try {
+					clientSettings.setCurrentScore(jsonObject
+							.getInt("currentScore"));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 			clientSettings.setVisibleApkPointsInPaa(jsonObject.optBoolean(
 					"pushAdShowScore", true));
